The cold splash tests cover being offline and clicking the ad, but not the most common start: the ad appears and the user leaves it alone. Nothing here checks that the splash then moves on to the main screen. That also weakens the click test, because its quiet wait proves little if no case shows the splash leaving within the same time. Please cover the untouched ad over that same wait. Also, if the ad never appears, the test should fail saying so, not with a null pointer error. Keep every existing check.

The click test stops the default server, starts one on the ad data set, goes through the launcher to the splash, waits for the ad and clicks it. It then covers the splash with the web page and asserts that nothing starts during 4000 ms of looper time. That assertion carries the meaning of the test: the comment above it says the wait is past the splash's 3 s, so a splash that ignored the click should have gone on by then.

The weakness is that the negative check stands on an assumption found only in the test's comments. Suppose the splash with this ad never left by itself at all. In the click test `nextActivity(4000)` would still give null, `assertNull` would still hold, and the main screen could still follow from the resume. The test would pass while an ordinary user, who simply watches the ad, stayed stuck on the splash.

The missing case is therefore the positive counterpart: the same server data and the same splash, but no click. Once the ad is on screen, the main screen has to start within the span the click test treats as long enough. Together the two cases say something neither says alone: the splash moves on in that time when left alone, and it holds for that time when clicked.

For the pair to mean this, both waits must be the same number. Two separate 4000 literals could drift apart: someone might raise the one in the new case to calm a slow run and leave the click test's wait behind, and the comparison would quietly stop holding. I give the span one name, `PAST_SPLASH_MS`, with the value 4000, and use it in both tests. The click test waits exactly as long as before.

The new case needs everything the click test does before the click: the server swap, the `sky.server` property, the `AppContextHolder3.init` call, the accepted agreement, the launcher start and the check that the splash is what opens. Copying those lines would leave two setups that must be kept in step, and a difference between them would undermine the comparison. I move them unchanged in order into `startSplashWithWebAd`, which returns the splash's controller, since the click test still needs it for pausing, stopping and restarting.

I considered putting that setup into a method run before each test, but it does not suit every case in the class. The offline case has no use for the ad server, and the start base already prepares a default one. A helper that only the two ad tests call keeps that choice explicit. I also considered adding the untouched-ad check to the front of the click test, but once the splash has gone home there is no ad left to click, so it needs a start of its own.

Waiting for the ad becomes a second helper, `waitForAd`, and here there is a smaller flaw to mend. The loop runs at most 100 rounds of 50 ms, so it gives up after 5 s of looper time, and it leaves `ad` as null when nothing matched. The next line calls `ad.performClick()` regardless. With an ad that never shows, the present test ends in a NullPointerException on the click line, which reads like a fault in the test and not like a missing ad.

With `assertNotNull` after the loop, the same situation ends in an assertion failure with the text "the splash ad did not appear". When the ad does show up, say in the third round after 150 ms, the loop stops there as it does now and the view goes back to the caller, so the click happens at the same point as before. The new case needs this check even more, because it never touches the view: without it, a splash that went home with no ad at all could pass as one that had shown its ad.

Take a splash that shows the ad and leaves 3 s later. In the new case `nextActivity(PAST_SPLASH_MS)` should return the intent for `LyMainActivity`, and the name comparison holds. If the splash never left, the call should give null, and the test would fail with the main screen's name expected and null found. Today neither outcome is noticed, since no ad test lets the splash run its course.

One point still has to be checked against the activity itself: whether its 3 s run from the moment the ad appears or from an earlier one. The new wait starts only after the ad has been found, so either reading fits inside 4000 ms, as long as the 3 s in the existing comment also apply to an ad that is showing. If they did not, the failure would be useful, because it would show that the click test's wait is too short to prove anything.

The rest of the click test stays as it is: the check for the web page, the pause and stop, the quiet wait, and the return that leads to the main screen within 2000 ms. The opening comment needs rewording, because it speaks of the second test alone swapping in the ad data, and that now holds for two tests. The class comment should mention the untouched ad as well. One new import, for `assertNotNull`, completes the work, and nothing outside this test class has to change.

@@ -1,13 +1,15 @@
 /*
- * Checks the cold splash on the shared start base: offline it forwards to the main screen, and
- * after its ad is clicked it holds off until it is resumed. The second test swaps in the ad data
- * set on a fresh server. It then drives the flash activity's lifecycle by hand: it pauses and
- * stops the activity while the web page is in front, then restarts it. This shows that only the
- * return leads on to the main screen.
+ * Checks the cold splash on the shared start base: offline it forwards to the main screen, an ad
+ * left alone gives way to that screen, and after its ad is clicked it holds off until it is
+ * resumed. The two ad tests swap in the ad data set on a fresh server and wait the same span. The
+ * click test also drives the flash activity's lifecycle by hand: it pauses and stops the activity
+ * while the web page is in front, then restarts it. This shows that only the return leads on to
+ * the main screen.
  */
 package com.dallelor.main.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,12 @@
 import stubserver.StubServer;
 import unnamed.MmkvStore;
 
-/** The cold splash: offline it goes straight to the main screen; a clicked splash ad waits for the user's return. */
+/** The cold splash: offline it goes straight to the main screen; an untouched ad leads there too, a clicked one waits for the user's return. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashTest extends StartTestBase {
+
+    /** Looper time past the splash's 3 s; shared, so that leaving and holding are judged over the same span. */
+    private static final int PAST_SPLASH_MS = 4000;
 
     @Test
     public void offlineGoesToTheMainScreen() throws Exception {
@@ -51,8 +56,33 @@
     /** With data-ads-web (the splash ad is a web page): its web page stays past the splash's 3 s, and home follows the back from it. */
     @Test
     public void clickedSplashAdStaysUntilTheUserIsBack() throws Exception {
-        // The base class started the default data set; it is stopped and replaced by one whose
-        // splash ad is a web page, and the server property follows the new URL.
+        ActivityController<LyFlashActivity> flash = startSplashWithWebAd();
+        waitForAd(flash).performClick();
+        Intent web = nextActivity(1000);
+        assertEquals(OsWebpageActivity.class.getName(), name(web));
+        // Pause, start the web page, then stop the splash, as when a page covers it; 4 s of looper
+        // time, past the splash's 3 s, must then start nothing.
+        flash.pause();
+        ActivityController<OsWebpageActivity> page = Robolectric.buildActivity(OsWebpageActivity.class, web).setup();
+        flash.stop();
+        assertNull(name(nextActivity(PAST_SPLASH_MS)));
+        page.pause();
+        // Pausing the page and restarting and resuming the splash reproduce the user's return;
+        // only now may the main screen start.
+        flash.restart().resume();
+        assertEquals("com.dallelor.main.main.activity.LyMainActivity", name(nextActivity(2000)));
+    }
+
+    /** The same ad left alone: the splash goes home by itself, within the span the clicked one must hold. */
+    @Test
+    public void untouchedSplashAdGivesWayToTheMainScreen() throws Exception {
+        waitForAd(startSplashWithWebAd());
+        assertEquals("com.dallelor.main.main.activity.LyMainActivity", name(nextActivity(PAST_SPLASH_MS)));
+    }
+
+    /** Starts the app on the data set whose splash ad is a web page, and returns the splash it opens. */
+    private ActivityController<LyFlashActivity> startSplashWithWebAd() throws Exception {
+        // Replaces the base class's default data set; the server property follows the new URL.
         server.stop();
         server = StubServer.start(new File("stubs/server/data-ads-web"));
         System.setProperty("sky.server", server.url());
@@ -61,28 +91,18 @@
         startLauncher(new Intent());
         Intent splash = nextActivity(15000);
         assertEquals(LyFlashActivity.class.getName(), name(splash));
-        ActivityController<LyFlashActivity> flash = Robolectric.buildActivity(LyFlashActivity.class, splash).setup();
+        return Robolectric.buildActivity(LyFlashActivity.class, splash).setup();
+    }
+
+    /** The splash's ad view; up to 100 rounds of 50 ms looper time give it 5 s to appear. */
+    private static View waitForAd(ActivityController<LyFlashActivity> flash) {
         View ad = null;
-        // Up to 100 rounds of 50 ms looper time, so the ad has 5 s to appear before the click
-        // below.
         for (int i = 0; i < 100 && ad == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             ad = find(flash.get().getWindow().getDecorView(), "AD · ly_start_cold");
         }
-        ad.performClick();
-        Intent web = nextActivity(1000);
-        assertEquals(OsWebpageActivity.class.getName(), name(web));
-        // Pause, start the web page, then stop the splash, as when a page covers it; 4 s of looper
-        // time, past the splash's 3 s, must then start nothing.
-        flash.pause();
-        ActivityController<OsWebpageActivity> page = Robolectric.buildActivity(OsWebpageActivity.class, web).setup();
-        flash.stop();
-        assertNull(name(nextActivity(4000)));
-        page.pause();
-        // Pausing the page and restarting and resuming the splash reproduce the user's return;
-        // only now may the main screen start.
-        flash.restart().resume();
-        assertEquals("com.dallelor.main.main.activity.LyMainActivity", name(nextActivity(2000)));
+        assertNotNull("the splash ad did not appear", ad);
+        return ad;
     }
 
     /**
